Every queue the archive agent keeps is unbounded. If the repository side falls behind or stops taking records, `putData` and every Producer keep appending, and the backlog grows until the JVM runs out of memory. The service should accept a capacity when it is constructed. A Producer that finds its queue full should wait until a Consumer takes something or the queue is closed. `ping` should answer false while the PMI queue is full, so the SMF side can tell that a put would wait. A service built with the no-argument constructor must behave exactly as it does today.

Today each queue is a `LinkedList<Object>` guarded by the queue's own monitor. `enqueue` appends and calls `notifyAll`. `QueueConsumer.dequeue` waits on the same monitor until there is an element, its own close flag is set, or the queue is closed, and then calls `removeFirst`. Nothing ever limits the list's length. `putData` funnels every SMF daily record into the `QUEUE_PMI` queue through that same `enqueue`. A stalled or slow repository consumer therefore turns into unbounded heap growth on the producer side, and no caller is ever told. This is the file's core job, buffering monitoring data between producers and the repository, and it has no flow control.

I want backpressure, not dropping. The queues carry availability, PMI, request, memory, trap-history and polling records. Silently discarding the oldest or newest entry would lose archive data without any trace. Blocking the producer is the behaviour the existing wait/notify structure already suggests: the consumer side blocks when the list is empty, and the producer side should block when it is full.

The capacity comes in through a new constructor taking an int. The existing no-argument constructor is kept and delegates with a constant meaning unbounded, whose value is 0. Both known construction sites build the service with `new ArchiveAgentServiceImpl()`, so they keep today's unbounded queues and see no difference at all. A negative capacity is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the unbounded sentinel rather than "never accept anything", because a queue that can hold nothing would deadlock every producer. I name the constant `UNBOUNDED_CAPACITY` rather than something with a `QUEUE_` prefix, so it cannot be confused with, or collide with, the queue-type constants the class inherits from its interface.

One service-wide capacity, not one per queue type, is enough for the need. `queue()` makes queues lazily through `computeIfAbsent`, so the only change there is to pass `capacity` into the `Queue` constructor. Each `Queue` keeps its own copy of the bound as a final field. A per-type setting could come later without changing the `Queue` class.

Inside `Queue`, a small synchronized `isFull()` answers whether the queue is bounded and holds at least `capacity` elements. `enqueue` loops `while (!closed && isFull()) wait();` before appending. The test is `>=`, not `==`, on purpose. As described below, an interrupted or post-close producer may push the list past the bound, and later producers must still see it as full.

Closing must release waiting producers. Otherwise a full queue that gets closed would strand them forever. `close()` already sets `closed` and calls `notifyAll`, so the loop condition covers it without further code. After close, a producer stops waiting and appends anyway. That matches the present behaviour, where `enqueue` after `close` still appends and draining consumers still receive what is queued before EOF. I only correct the `close()` comment so it also says what happens to waiting producers.

Interruption needs care, because `enqueue` today declares no checked exception. I don't know whether the `Producer` interface would even allow adding one, and changing that contract would ripple into every producer. So on `InterruptedException` the producer restores the thread's interrupt status, stops waiting, and appends the element regardless. Nothing is lost, and the thread's owner still sees the interrupt. The cost is that the bound is soft under interruption. I document that in the `enqueue` comment, and it is also why the `>=` matters.

Consumers must wake blocked producers when they make room. Today `dequeue` calls `queue.elements.removeFirst()` directly, which wakes nobody. I add a synchronized `removeFirst()` on `Queue` that removes the head and calls `notifyAll`, and `dequeue` calls that instead. `dequeue` already holds the queue's monitor, so the nested synchronization is reentrant and adds no lock-ordering issue. Producers and consumers share one monitor, so `notifyAll` wakes both kinds of waiter. Every wait sits in a loop that rechecks its own condition, so the extra wake-ups are harmless.

`QueueConsumer.close()` already calls `queue.notifyAll()`. A producer woken that way simply rechecks `isFull()` and goes back to waiting if nothing was taken. That is correct: one consumer leaving does not free any room.

`ping` currently answers `!queue(QUEUE_PMI).closed`. For a bounded service, "open" is no longer enough to tell the SMF side that a record put now will go through at once. I change it to answer true only while the PMI queue is open and not full. For an unbounded service `isFull()` is always false, so the result is identical to today's. The `putData` comment gains a sentence that it may wait while the PMI queue is full, and the `getProducer` comment says the same of the returned producer's `enqueue`. The class comment describes the capacity and its unbounded default.

Take an example with capacity 1. Under the present lines, a producer enqueues record A, then record B, and the list holds [A, B] with nobody waiting. Under the new lines, A goes in and the list holds [A]. The producer of B finds `isFull()` true and waits. `ping` now returns false. A consumer's `dequeue` takes A through `removeFirst()`, whose `notifyAll` wakes the producer. It sees the list empty, appends B, and `notifyAll` again, so a consumer waiting for data wakes too.

A second example: with capacity 2, [X, Y] full and one producer waiting on Z, someone calls `close()`. The waiting producer sees `closed` true, leaves its loop, and appends Z, giving [X, Y, Z]. A consumer then drains X, Y and Z before it gets `ArchiveAgentExceptionEOF`, exactly as a closed queue behaves today.

A few things remain as they are. The `validQueue` trace entry and queue-type check are untouched. `getConsumer` and `getInProcessConsumer` still hand out shared consumers of the same queue. The `volatile` on `closed` still lets `ping` read it without the monitor. `ping`'s call to `isFull()` now takes the monitor briefly, which is cheap.

A test should pin down several things. With capacity 2, a third `enqueue` from another thread stays blocked until one `dequeue` happens, and after that the order of elements is preserved. `close()` releases a producer blocked on a full queue, and the consumer then receives all three elements followed by EOF. An interrupted blocked producer returns with its interrupt flag set and its element queued. `ping` flips to false when the PMI queue is full and back to true after a take. The constructor rejects -1. The no-argument service accepts many more elements than any small bound without ever blocking.

@@ -17,6 +17,12 @@
  * The in-process implementation of the ArchiveAgentService. It keeps one queue
  * per queue type, made on first use, and is its own SmfDailyService, which
  * sends each record on through the QUEUE_PMI queue.
+ * <p>
+ * The queues may be bounded by a capacity given when the service is made. A
+ * Producer that finds its queue full waits until a Consumer takes an element
+ * or the queue is closed, so a slow repository holds back its sources instead
+ * of letting the queue grow without limit. UNBOUNDED_CAPACITY, the default,
+ * leaves every queue without limit.
  * 
  */
 public class ArchiveAgentServiceImpl implements ArchiveAgentService, SmfDailyService {
@@ -27,26 +33,80 @@
 	private static final List<String> QUEUE_TYPES = Arrays.asList(QUEUE_AVAILABILITY, QUEUE_PMI,
 			QUEUE_PMIJMXENGINE, QUEUE_REQUEST, QUEUE_MEMORY, QUEUE_TRAP_HISTORY, QUEUE_POLLING);
 
+	/**
+	 * The capacity that leaves a queue without limit.
+	 */
+	public static final int UNBOUNDED_CAPACITY = 0;
+
 	private final Map<String, Queue> queues = new ConcurrentHashMap<>();
+	private final int capacity;
 	private String componentID;
+
+	/**
+	 * Makes a service whose queues are unbounded.
+	 */
+	public ArchiveAgentServiceImpl() {
+		this(UNBOUNDED_CAPACITY);
+	}
+
+	/**
+	 * Makes a service whose queues hold at most capacity elements each before
+	 * their Producers wait; UNBOUNDED_CAPACITY leaves them without limit.
+	 */
+	public ArchiveAgentServiceImpl(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity " + capacity + " is negative");
+		this.capacity = capacity;
+	}
 
 	/**
 	 * A queue of one type; it is also its Producer.
 	 */
 	private static class Queue implements Producer {
 		private final LinkedList<Object> elements = new LinkedList<>();
+		private final int capacity;
 		private volatile boolean closed;
 
-		/**
-		 * Places qObj on the queue and wakes a waiting Consumer.
+		Queue(int capacity) {
+			this.capacity = capacity;
+		}
+
+		/**
+		 * Answers true if the queue is bounded and holds capacity elements.
+		 */
+		synchronized boolean isFull() {
+			return capacity != UNBOUNDED_CAPACITY && elements.size() >= capacity;
+		}
+
+		/**
+		 * Places qObj on the queue and wakes a waiting Consumer. While the
+		 * queue is full and open it first waits for a Consumer to take an
+		 * element; if the waiting thread is interrupted, it keeps its interrupt
+		 * status and places qObj all the same, so nothing is lost.
 		 */
 		public synchronized void enqueue(Object qObj) {
+			try {
+				while (!closed && isFull())
+					wait();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
 			elements.add(qObj);
 			notifyAll();
 		}
 
 		/**
-		 * Closes the queue; Consumers receive what is queued, then EOF.
+		 * Takes the first element and wakes a Producer waiting for room.
+		 */
+		synchronized Object removeFirst() {
+			Object first = elements.removeFirst();
+			notifyAll();
+			return first;
+		}
+
+		/**
+		 * Closes the queue; Consumers receive what is queued, then EOF, and
+		 * Producers waiting for room place their element without waiting further.
 		 */
 		public synchronized void close() {
 			closed = true;
@@ -66,8 +126,9 @@
 		}
 
 		/**
-		 * Blocks until an element is there and returns it, or throws EOF once
-		 * this Consumer or the emptied queue is closed.
+		 * Blocks until an element is there and returns it, making room for a
+		 * waiting Producer, or throws EOF once this Consumer or the emptied
+		 * queue is closed.
 		 */
 		public Object dequeue() throws ArchiveAgentExceptionCommunication, ArchiveAgentExceptionEOF {
 			synchronized (queue) {
@@ -79,7 +140,7 @@
 				}
 				if (closed || queue.elements.isEmpty())
 					throw new ArchiveAgentExceptionEOF();
-				return queue.elements.removeFirst();
+				return queue.removeFirst();
 			}
 		}
 
@@ -98,7 +159,7 @@
 	 * Returns the queue of queueType, made on first use.
 	 */
 	private Queue queue(String queueType) {
-		return queues.computeIfAbsent(queueType, type -> new Queue());
+		return queues.computeIfAbsent(queueType, type -> new Queue(capacity));
 	}
 
 	/**
@@ -128,7 +189,8 @@
 	}
 
 	/**
-	 * Gives the Producer of the queue of queueType: the queue itself.
+	 * Gives the Producer of the queue of queueType: the queue itself. Its
+	 * enqueue waits while the queue is full.
 	 */
 	public Producer getProducer(String queueType) throws ArchiveAgentExceptionInvalidQueueType {
 		return validQueue("getProducer", queueType);
@@ -149,16 +211,19 @@
 	}
 
 	/**
-	 * Sends the record on to the repository through the QUEUE_PMI queue.
+	 * Sends the record on to the repository through the QUEUE_PMI queue,
+	 * waiting while that queue is full.
 	 */
 	public void putData(SmfDailyRecord dataRecord) {
 		queue(QUEUE_PMI).enqueue(dataRecord);
 	}
 
 	/**
-	 * Answers true while the QUEUE_PMI queue is open.
+	 * Answers true while the QUEUE_PMI queue is open and has room, so that a
+	 * record put now goes on without waiting.
 	 */
 	public boolean ping() {
-		return !queue(QUEUE_PMI).closed;
+		Queue pmi = queue(QUEUE_PMI);
+		return !pmi.closed && !pmi.isFull();
 	}
 }
